The grass path block schedules a tick every time it is placed, but nothing ever acts on that tick, and nothing reacts when something is set on top of the path later. A path with stone, dirt or another solid block directly above it simply stays a path. That is unlike the block it imitates, which turns back into dirt when it is covered. The path should revert to plain dirt when a solid block sits directly above it, whether it was placed under one or covered afterwards. There should also be a per-block switch to keep the old behaviour.

The nested BlockGrassPath class does three things on placement in func_149689_a. It reads the placer's yaw, turns it into a value from 0 to 3, and writes that value as metadata. It then calls world.func_147464_a(x, y, z, this, func_149738_a(world)), which schedules a tick ten game ticks later, because func_149738_a returns 10. The class never overrides func_149674_a, the handler that a scheduled tick is delivered to. The tick therefore lands in the inherited implementation, which is probably empty for a plain Block. The scheduling line looks like groundwork for a check that was never written.

The missing check is the one that makes a path feel like a path. A path sits slightly below a full block; the static block sets its bounds to 0.9 in height. A solid block resting directly on that lowered surface should squash it back into ordinary dirt. Today that never happens. A path placed under a block stays a path, and a path that later gets a block placed on it also stays a path. Nothing in the class listens for neighbour changes, so only the placement tick could catch the first case, and it is ignored.

I want a single decision point. Overriding func_149674_a gives me that, because the existing schedule in func_149689_a already routes there. Inside it I return early on the client by checking world.field_72995_K, so only the server changes blocks. I also return if the block at x, y, z is no longer this one, which covers the case where the path was broken or replaced before the tick fired. If the new revertWhenCovered flag is set and the block above is solid, I call world.func_147449_b(x, y, z, Blocks.field_150346_d). That is the same dirt block the class already uses as its drop in func_149650_a and as the centre of the recipe in load, so a reverted path and a broken path end up as the same thing.

The placement tick alone only handles a path placed under an existing block. For a block placed on top later, I override func_149695_a, the neighbour-change hook. I considered reverting right there. I chose instead to schedule the same tick with func_149738_a(world) and let func_149674_a decide. Keeping the decision in one method means the client-side guard, the same-block guard and the flag are written once. It also means func_149738_a keeps the meaning its comment gives it: the delay before anything happens. The neighbour hook checks isCovered and the flag before scheduling. That way ordinary neighbour updates, such as a torch placed beside the path or redstone changing nearby, do not fill the tick queue.

The cover test lives in a small package-private helper, isCovered, placed after func_149748_c. It fetches the block at y + 1 with world.func_147439_a and asks whether its material is solid through func_149688_o().func_76220_a(). I use material solidity rather than func_149662_c, the opaque-cube test, for a reason visible in this very class: it returns false from func_149662_c, yet another path stacked on top should still count as covering. Its material, Material.field_151578_c, is solid. Plants and snow layers have non-solid materials, so a flower or a thin layer of snow above leaves the path alone, which is what I expect.

For the option I add a boolean field, revertWhenCovered, next to red, in the same plain style as the existing value fields. It starts true, because the point of the task is that the reverting becomes the default behaviour. Code that wants the old, inert path can clear it on the shared instance. Both new hooks read it, so clearing it stops reverting at both entry points, not only one.

Take an example. A player stands at yaw 90 and places the path with stone directly above it. Today func_149689_a writes metadata 1, because 90 * 4 / 360 + 0.5 is 1.5, which floors to 1, and then schedules a tick for ten ticks later. When the tick arrives nothing happens, and the block stays a path with metadata 1. With the new lines the same metadata is written and the same tick is scheduled. When it fires, func_149674_a finds the path still in place, sees that stone's material is solid, and replaces the block with dirt. Because func_149449_b with a block argument sets metadata 0, the facing value is dropped and the result is plain dirt, not a dirt variant picked by the old value 1.

A second example is a path with air above it, placed at yaw 0. Today and afterwards alike, metadata 0 is written and a tick is scheduled. Under the new handler, isCovered sees air, whose material is not solid, and the path stays. If a player then places a dirt block on top, the neighbour hook fires, finds the path covered, and schedules a tick. Ten ticks later the path becomes dirt. Today that same neighbour change is ignored.

Several edge cases need thought. A tick can outlive the block it was scheduled for. The same-block guard in func_149674_a makes a stale tick harmless, even though the world probably already filters ticks by block. If the cover is removed again within the ten-tick delay, for example a block placed and immediately broken, the tick finds nothing solid above and leaves the path alone. At the top of the world, y + 1 lies outside the height limit, and fetching that block probably yields air, so a path there is never treated as covered. Neither new hook touches red or func_149748_c, so the power output stays exactly as it is.

Some comments now become wrong and need fixing. The file header says the remaining hooks are empty or return 0; it should mention the tick and neighbour handling and the flag. The comment in func_149738_a says the value only changes the schedule in func_149689_a. It now also feeds the schedule in func_149695_a, and in practice it sets how long a covered path waits before reverting. The placement comment should say what the tick is for. The comments on func_149691_a, func_149651_a and the static block stay true, since nothing they describe changes.

Nothing a caller depends on changes. The backportmod class creates an mcreator_grassPath and calls preInit, load, addFuel and the generate and server hooks; none of those methods are touched. The existing test asserts that func_149650_a returns the dirt item, and that method is unchanged. The static field block keeps its type and its registration under 234 and "GrassPath". Saved worlds hold the same block and the same metadata meaning; the only visible difference is that covered paths now become dirt.

I am deliberately not reacting to the stored facing or giving the four side icons distinct textures. Those are separate concerns, and the func_149651_a comment already notes that the side order only matters once the names differ. I also considered checking for a full opaque cube above instead of a solid material. But this block itself fails that test, so stacking paths would never revert, which is wrong.

A test should pin down isCovered and func_149674_a against a small stub world. Stone above should turn the path into dirt with metadata 0. Air or a plant above should leave the path in place. With revertWhenCovered cleared, stone above should leave the path alone. A client-side world should never change the block. For func_149695_a, the test should check that a tick is scheduled only when the block above is solid and the flag is set, and that the delay equals func_149738_a, which is 10.

One more check is worth doing by hand. Because the neighbour hook schedules rather than acts, a chain of paths each reverting to dirt does not recurse. Each change only schedules further ticks, and the world processes them later. That keeps the behaviour predictable even when a player covers a long stretch of path at once.

@@ -3,8 +3,10 @@
  * field builds one shared block instance, and the static block then adjusts it and registers it
  * under a number. preInit registers the same instance with GameRegistry, and load adds a shaped
  * recipe that gives eight of it. The nested block class chooses an icon for each side, loads those
- * icons in func_149651_a, and on placement writes a value from 0 to 3 and schedules a tick. The
- * remaining hooks are empty or return 0.
+ * icons in func_149651_a, and on placement writes a value from 0 to 3 and schedules a tick. When a
+ * scheduled tick runs, or a neighbour changes and schedules one, a path with a solid block directly
+ * above it turns back into dirt unless revertWhenCovered is cleared. The remaining hooks are empty
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -71,6 +73,12 @@
 		 * The only input to func_149748_c below; it starts false.
 		 */
 		boolean red = false;
+		/**
+		 * Whether a path with a solid block directly above it turns back into dirt when its
+		 * scheduled tick runs. It starts true; clearing it keeps a covered path as it is and
+		 * stops func_149695_a from scheduling checks.
+		 */
+		boolean revertWhenCovered = true;
 		protected BlockGrassPath() {
 			super(net.minecraft.block.material.Material.field_151578_c);
 		}
@@ -93,8 +101,8 @@
 		}
 		@Override
 		public int func_149738_a(World world) {
-			// passed as the last argument when scheduling in func_149689_a, so changing it changes
-			// that schedule
+			// passed as the last argument when scheduling in func_149689_a and func_149695_a, so
+			// changing it changes how long a covered path waits before turning back into dirt
 			return 10;
 		}
 		/**
@@ -146,7 +154,8 @@
 		}
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// store the placer's facing as metadata, then schedule a tick
+			// store the placer's facing as metadata, then schedule a tick so that a path placed
+			// under a solid block is checked by func_149674_a
 			// without a placer the metadata is left as it was, but the tick below is still
 			// scheduled
 			if (entity != null && world != null) {
@@ -158,9 +167,43 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs the check that the tick scheduled in func_149689_a or func_149695_a was for.
+			// The Random is ignored, so the outcome depends only on the block above.
+			if (world.field_72995_K)
+				return;
+			// A tick that outlived the path, for example after it was broken, does nothing.
+			if (world.func_147439_a(x, y, z) != this)
+				return;
+			if (revertWhenCovered && isCovered(world, x, y, z)) {
+				// setting dirt this way also resets the metadata to 0, so the stored facing is
+				// dropped and the result is plain dirt
+				world.func_147449_b(x, y, z, Blocks.field_150346_d);
+			}
+		}
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// A neighbour change is how a block ends up above a path after placement. Rather than
+			// reverting at once, schedule the same tick as placement so func_149674_a decides;
+			// uncovered paths schedule nothing, so ordinary neighbour updates stay cheap.
+			if (world.field_72995_K)
+				return;
+			if (revertWhenCovered && isCovered(world, x, y, z))
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Position and side are ignored; the result depends only on red.
 			return red ? 1 : 0;
+		}
+		/**
+		 * True when the block directly above x, y, z has a solid material. Air and non-solid
+		 * materials, such as plants or snow layers, leave the path as it is. Another path counts
+		 * as covering, since its material is solid even though func_149662_c returns false.
+		 */
+		boolean isCovered(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			return above.func_149688_o().func_76220_a();
 		}
 	}
 	/**
